The support chat tests only cover a device whose geocoder answers. It gives either the address a test picks or nothing, so two ordinary device conditions go unchecked: an address lookup that fails with an error, and a device with no geocoding service at all. In both, a rider must still reach support from the last trip, with their contact details and card in the chat. Please cover both. The existing no-address case should also prove that the app really asked for an address, because today it would pass if no lookup happened. Keep every current check.

The chat opened from the last trip carries a Location line, and the tests control it by replacing the platform's `Geocoder` with `DeviceGeocoder`. That replacement has one knob, `addressLine`. With it set, `getFromLocation` goes on to build an address. With it null, the method returns an empty list. `isPresent` returns true whatever the test does. So the tests can express only a device whose geocoder is installed and answers politely.

The real class is less kind. `Geocoder.getFromLocation` declares `IOException`, and it throws when the network service behind it cannot be reached, which for a rider on a street with poor reception is an everyday event. `Geocoder.isPresent` exists precisely because some devices ship without a geocoding backend. Neither condition can arise under the present replacement, so whatever the app does in them is unverified. These are also moments when someone may well want support, so a chat that fails to open would hurt.

There is a second, quieter gap in `theChatOpensWhereTheDeviceFindsNoAddress`. It checks the phone number and the text for a missing card, and says nothing about the address. Suppose the app stopped looking up addresses altogether. The chat would still contain `Phone: 905551170033` and `Cards: No saved card`, and the test would pass, although its name claims something about a device that finds no address. The test needs evidence that the question was asked.

I considered expressing failure through `addressLine` itself, say with a special string that means "throw". That is compact, but it overloads a value whose meaning is the text shown to support, and a reader would have to remember the magic word. Two separate booleans for failing and missing would allow a combination that makes no sense. The service is in exactly one of three conditions, so an enum, `GeocoderService`, with `WORKING`, `FAILING` and `MISSING` says it directly, and `addressLine` keeps its present meaning for a working service.

The default has to be `WORKING`, because the cases that never mention the service must get what they get now. With `WORKING` and a null `addressLine` the lookup still returns an empty list. With `WORKING` and `Sultanahmet, Fatih` it still falls through to building the address. With `FAILING` it throws an `IOException` where the present lines could only have returned one of those two lists. With `MISSING`, `isPresent` gives false instead of true, and a lookup gives an empty list even if an address is set.

That last choice deserves a word. An app may check `isPresent` first, or it may go straight to `getFromLocation`. The platform documents that lookups come back empty when no backend exists, so I make the replacement consistent on both routes. The test for the missing service should therefore not insist on a lookup, nor on the absence of one. Either is legitimate, and the outcome that matters is that the chat opens with the right contents.

For the failing service the opposite holds. If nothing is looked up, nothing fails, and the test would pass without exercising the condition it is named after. So a flag, `asked`, is set as the first statement of `getFromLocation`, before the throw, and both the failing case and the existing no-address case assert it. I make it `volatile`, since the app probably does the lookup off the main thread while the test reads the flag from its own. The other two fields are written by the test before the screen opens, so I leave `addressLine` as it is.

The flag has a limit I want to be honest about. It proves that some lookup happened during the test, not that the chat triggered it; another screen passed on the way may ask as well. Clearing it just before the tap on the trip would be tighter, but the help screen might reasonably fetch the address before the tap, and the test would then be dictating timing that is no concern of the rider. A lookup at some point in the flow is the claim I can defend.

State held in static fields has to be put back. `forgetTheAddress` currently resets only `addressLine`. Without more, a test that leaves the service `FAILING` would make the next one fail or not depending on execution order. The hook therefore also restores `WORKING` and clears `asked`. The comment at the top of the file, which speaks only of the address being reset, has to describe the wider choice as well.

Both chat tests today repeat the same walk: open help from the drawer, wait for `Completed`, tap `tripItemLayout`, wait for the `CrispFragment` and take its first text. Two more cases would make four copies, so I move the walk into `openChatFromLastTrip`, which keeps the same waits in the same order. The setup of a rider with one card and one trip, used by the address case, becomes `signInWithCardAndTrip`. The no-card case keeps its own setup, because it needs the token and the card to delete it.

What the new cases should pin down is that the failure costs the rider at most the address. They look for the e-mail and phone lines together, and for `Cards: 1111`. For phone `905551170035` that means `E-mail: 905551170035@example.com`, a newline, then `Phone: 905551170035`. Both pieces follow formats that the address case already asserts, so I am not inventing an expectation. The card matters because it stands after the location in the text, which is where a half-built message would probably be cut off.

I deliberately do not assert what the Location line reads in these cases. The existing no-address test does not fix that wording either, and guessing a placeholder would turn a test of resilience into a test of a phrase I have no basis for. If the wording is agreed on later, a check can join the shared one, `assertHoldsContactAndCard`, and cover both conditions at once.

The remaining uncertainty is the app's own handling. Since `IOException` is checked, the calling code must already do something with it, most probably catch it and carry on, in which case both new cases pass at once. If it turns out to abandon the chat instead, the failing case will time out or throw, and that is a genuine defect for the app to fix and no reason to soften the test. The two new phone numbers continue this file's series; it still has to be checked that no other test claims them.

On the mechanics, `getFromLocation` in the replacement now declares `throws IOException`, which matches the platform method, and that needs one new import. The signature is otherwise unchanged, so Robolectric should go on matching it to the real method. The rider's name, address and card assertions in the address case stay word for word, as do the phone and missing-card checks in the no-address case, which only gains the assertion that the geocoder was asked.

@@ -2,8 +2,9 @@
  * Checks the help screen opened from the drawer: the last past trip with its car, date, total,
  * status and a map route, an empty state when there are no trips, and the support chat opened from
  * the trip, whose first text carries the rider's details. DeviceGeocoder replaces Geocoder through
- * Robolectric, so each test chooses what address the device finds. The @After hook sets it back to
- * none, so one test's address never reaches the next.
+ * Robolectric, so each test chooses what address the device finds, or that the device's geocoder
+ * fails or is missing. The @After hook restores a working geocoder that finds no address, so one
+ * test's choice never reaches the next.
  */
 package tr.com.sydenor.yolo.presentation.help;
 
@@ -21,6 +22,7 @@
 
 import im.crisp.sdk.ui.CrispFragment;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +54,8 @@
     @After
     public void forgetTheAddress() {
         DeviceGeocoder.addressLine = null;
+        DeviceGeocoder.service = GeocoderService.WORKING;
+        DeviceGeocoder.asked = false;
     }
 
     @Test
@@ -103,17 +107,11 @@
     @Test
     public void theRiderChatsWithSupportAboutTheLastTrip() {
         String phone = "905551170032";
-        ProfilesDriver.addCard(AppDriver.signIn(phone), "4111111111111111", "Rider", null);
-        AppDriver.backend().addPastTrip(phone, "Taksim Square", "Galata Tower");
+        signInWithCardAndTrip(phone);
         // This address is the text the chat's Location line must show.
         DeviceGeocoder.addressLine = "Sultanahmet, Fatih";
-        MainActivity activity = openFromDrawer(R.id.drawerHelpTextView);
-        HelpFragment help = AppDriver.waitForFragment(activity, HelpFragment.class);
-        AppDriver.waitFor("the last trip", () -> AppDriver.texts(help.getView()).contains("Completed"));
-
-        click(help, R.id.tripItemLayout);
-
-        String chat = AppDriver.texts(AppDriver.waitForFragment(activity, CrispFragment.class).getView()).get(0);
+
+        String chat = openChatFromLastTrip();
         // The chat's first text holds the name, e-mail, phone, location and card lines, in that
         // order and joined by newlines.
         assertTrue(chat, chat.contains("Name: Ayse Kaya\nE-mail: " + phone + "@example.com\nPhone: " + phone));
@@ -130,18 +128,70 @@
         // Deleting the card through the REST API leaves the rider without one, while addressLine
         // stays null, so the geocoder finds no address.
         AppDriver.rest(token, "GET", "cards/rider/delete/" + card, null);
+
+        String chat = openChatFromLastTrip();
+        // Without a saved card, the Cards line reads No saved card instead of digits.
+        assertTrue(chat, chat.contains("Phone: " + phone) && chat.contains("Cards: No saved card"));
+        // Without a lookup the test would say nothing about an address that is not found.
+        assertTrue("the geocoder was never asked", DeviceGeocoder.asked);
+    }
+
+    @Test
+    public void theChatOpensWhereTheAddressLookupFails() {
+        String phone = "905551170035";
+        signInWithCardAndTrip(phone);
+        DeviceGeocoder.service = GeocoderService.FAILING;
+
+        String chat = openChatFromLastTrip();
+        assertHoldsContactAndCard(chat, phone);
+        // The failure is met only if the app did look the address up.
+        assertTrue("the geocoder was never asked", DeviceGeocoder.asked);
+    }
+
+    @Test
+    public void theChatOpensWhereTheDeviceHasNoGeocoder() {
+        String phone = "905551170036";
+        signInWithCardAndTrip(phone);
+        // The app may skip the lookup here or get an empty answer, so asked is not checked.
+        DeviceGeocoder.service = GeocoderService.MISSING;
+
+        assertHoldsContactAndCard(openChatFromLastTrip(), phone);
+    }
+
+    /** Signs the rider in with one saved card and one past trip to ask support about. */
+    private static void signInWithCardAndTrip(String phone) {
+        ProfilesDriver.addCard(AppDriver.signIn(phone), "4111111111111111", "Rider", null);
+        AppDriver.backend().addPastTrip(phone, "Taksim Square", "Galata Tower");
+    }
+
+    /** Opens help from the drawer, taps the last trip and returns the first text of the chat. */
+    private static String openChatFromLastTrip() {
         MainActivity activity = openFromDrawer(R.id.drawerHelpTextView);
         HelpFragment help = AppDriver.waitForFragment(activity, HelpFragment.class);
         AppDriver.waitFor("the last trip", () -> AppDriver.texts(help.getView()).contains("Completed"));
 
         click(help, R.id.tripItemLayout);
 
-        String chat = AppDriver.texts(AppDriver.waitForFragment(activity, CrispFragment.class).getView()).get(0);
-        // Without a saved card, the Cards line reads No saved card instead of digits.
-        assertTrue(chat, chat.contains("Phone: " + phone) && chat.contains("Cards: No saved card"));
-    }
-
-    /** The device's geocoder: the address line set by the test, or none. */
+        return AppDriver.texts(AppDriver.waitForFragment(activity, CrispFragment.class).getView()).get(0);
+    }
+
+    /** Checks the details on both sides of the Location line, which need no geocoder. */
+    private static void assertHoldsContactAndCard(String chat, String phone) {
+        assertTrue(chat, chat.contains("E-mail: " + phone + "@example.com\nPhone: " + phone));
+        assertTrue(chat, chat.contains("Cards: 1111"));
+    }
+
+    /** The condition of the geocoding service on the device. */
+    enum GeocoderService {
+        /** Answers each lookup with the test's address, or with an empty list if there is none. */
+        WORKING,
+        /** Throws on each lookup, as Geocoder does when its network service is unreachable. */
+        FAILING,
+        /** Is not on the device: isPresent is false and a lookup finds nothing. */
+        MISSING
+    }
+
+    /** The device's geocoder: finds the test's address line or none, fails, or is missing. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
 
@@ -151,14 +201,25 @@
          */
         static String addressLine;
 
+        /** Set by the test like addressLine, before the help screen opens. */
+        static GeocoderService service = GeocoderService.WORKING;
+
+        /** Whether any lookup was made; volatile as the app may look up on another thread. */
+        static volatile boolean asked;
+
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return service != GeocoderService.MISSING;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            if (addressLine == null) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            asked = true;
+            if (service == GeocoderService.FAILING) {
+                throw new IOException("The geocoding service is unreachable");
+            }
+            if (service == GeocoderService.MISSING || addressLine == null) {
                 return new ArrayList<>();
             }
             Address address = new Address(Locale.getDefault());
